The approval-list detail screens build one record object per attached file and then call several getters on each one while filling views and lists. Today every getter goes back through the layout to find its field's key, and every construction rewrites a set of shared static handles. Reading a record's values should cost no more than a direct key lookup, with identical results.

Each record currently registers thirteen fields on a fresh `TxRecord` and stores the handle from `addField` in a private static int. Every getter then calls `mLayout.getField(IDX_...)` and `getId()` on the result, only to get back the same literal key that was passed to the `TxField` constructor. The screens that use these records read most fields of every record, often inside loops that build file-name, size and path lists. So each value read pays for a layout lookup and a method call just to recover a compile-time constant.

The static handles make it worse. Every construction reassigns all thirteen statics, although the layout never changes and they always receive the same values. The only purpose of that shared mutable state is to feed the getters a key they could already know. I want the keys as `private static final String` constants, registered on the layout under those names and read by the getters directly through `getString`. I keep building the layout per instance and still register every field before `initRecvMessage`. The base class probably relies on `mLayout` while it initialises the received message, so sharing one layout across instances would be a larger and riskier change than this needs.

Take a record whose REC entry carries `FILENAME` = "a.pdf". Today `getFILENAME()` reads `IDX_FILENAME` and fetches the field at that handle. Its `getId()` returns "FILENAME", and `getString("FILENAME")` gives "a.pdf". Afterwards `getFILENAME()` calls `getString("FILENAME")` straight away and still gives "a.pdf". Likewise `getFILE_ABLE_YN()` on an entry with `FILE_ABLE_YN` = "Y" returns "Y" both before and after, with no flag conversion. The keys stay exactly the ones registered. `getId()` almost certainly returns the id given to the `TxField` constructor, and that equivalence should be confirmed once against `TxField`.

Nothing changes for callers. The public getter names, their `String` return types and their `throws JSONException, Exception` clauses stay the same. That matters because the detail screens call them directly and pass the results to `setText` and to list `add` calls. The field order on the layout and the Korean descriptions stay the same, so whatever the base class derives from the layout is unaffected. Missing keys behave as before, because the same `getString` call runs with the same argument. A few comments become false and need mending: the one describing the statics as reassigned per construction, the one calling `APPR_SEQ_NO` a separate handle, and the note on `MSG` saying a new field needs a matching static handle. It now needs a matching id constant and getter.

A test should build a record from a JSON object that has all thirteen keys set to distinct values. It should assert that each getter returns its own value, which guards against a constant being mistyped or paired with the wrong getter. A second record built with different values should not change what the first one returns. It should also check that `getMSG` and `getATTFILE_SEQ_NO` still read their own keys, since those fields were added to the layout last.

@@ -20,25 +20,26 @@
 public class TX_AP0633_RES_REC1 extends TxMessage {
 
     /**
-     * Static, so shared by all instances and reassigned each time a record is constructed.
+     * Field ids of this record. They are compile-time constants, so the getters read the received
+     * values by key directly instead of going back through the layout on every call.
      */
-    private static int IDX_FILENAME;                // 파일명
-    private static int IDX_FILESIZE;                // 파일사이즈
-    private static int IDX_FILEDOCID;               // 첨부파일이미지변환문서ID
-    private static int IDX_VOUCH_SEQ_NO;            // 증빙일련번호
-    private static int IDX_VOUCH_NM;                // 증빙서류명
-    private static int IDX_VOUCH_KIND;              // 증빙종류
-    private static int IDX_TBL_NM;                  //테이블명
-    private static int IDX_RELKEY_1;                //연계키1
+    private static final String FLD_FILENAME       = "FILENAME";        // 파일명
+    private static final String FLD_FILESIZE       = "FILESIZE";        // 파일사이즈
+    private static final String FLD_FILEDOCID      = "FILEDOCID";       // 첨부파일이미지변환문서ID
+    private static final String FLD_VOUCH_SEQ_NO   = "VOUCH_SEQ_NO";    // 증빙일련번호
+    private static final String FLD_VOUCH_NM       = "VOUCH_NM";        // 증빙서류명
+    private static final String FLD_VOUCH_KIND     = "VOUCH_KIND";      // 증빙종류
+    private static final String FLD_TBL_NM         = "TBL_NM";          //테이블명
+    private static final String FLD_RELKEY_1       = "RELKEY_1";        //연계키1
     /**
-     * Same id as the APPR_SEQ_NO field of the outer reply, but a separate handle in this class's
+     * Same id as the APPR_SEQ_NO field of the outer reply; it is registered again in this class's
      * own layout.
      */
-    private static int IDX_APPR_SEQ_NO;             //결재일련번호
-    private static int IDX_FILE_PATH;               //파일경로
-    private static int IDX_FILE_ABLE_YN;            //파일가능여부
-    private static int IDX_ATTFILE_SEQ_NO;          //첨부파일순번
-    private static int IDX_MSG;                      //파일메세지
+    private static final String FLD_APPR_SEQ_NO    = "APPR_SEQ_NO";     //결재일련번호
+    private static final String FLD_FILE_PATH      = "FILE_PATH";       //파일경로
+    private static final String FLD_FILE_ABLE_YN   = "FILE_ABLE_YN";    //파일가능여부
+    private static final String FLD_ATTFILE_SEQ_NO = "ATTFILE_SEQ_NO";  //첨부파일순번
+    private static final String FLD_MSG            = "MSG";             //파일메세지
 
     /**
      * 생성자
@@ -59,47 +60,47 @@
 
         // Fields are registered in declaration order, and all of them before initRecvMessage runs,
         // so the layout is complete when the base class receives the record.
-        IDX_FILENAME     = mLayout.addField(new TxField("FILENAME", "파일명"));
-        IDX_FILESIZE     = mLayout.addField(new TxField("FILESIZE", "파일사이즈"));
-        IDX_FILEDOCID    = mLayout.addField(new TxField("FILEDOCID", "첨부파일이미지변환문서ID"));
-        IDX_VOUCH_SEQ_NO = mLayout.addField(new TxField("VOUCH_SEQ_NO", "증빙일련번호"));
-        IDX_VOUCH_NM     = mLayout.addField(new TxField("VOUCH_NM", "증빙서류명"));
-        IDX_VOUCH_KIND   = mLayout.addField(new TxField("VOUCH_KIND", "증빙종류"));
-        IDX_TBL_NM       = mLayout.addField(new TxField("TBL_NM", "테이블명"));
-        IDX_RELKEY_1     = mLayout.addField(new TxField("RELKEY_1", "연계키1"));
-        IDX_APPR_SEQ_NO  = mLayout.addField(new TxField("APPR_SEQ_NO", "결재일련번호"));
-        IDX_FILE_PATH    = mLayout.addField(new TxField("FILE_PATH", "파일경로"));
-        IDX_FILE_ABLE_YN    = mLayout.addField(new TxField("FILE_ABLE_YN", "파일가능여부"));
-        IDX_ATTFILE_SEQ_NO  = mLayout.addField(new TxField("ATTFILE_SEQ_NO", "첨부파일순번"));
-        IDX_MSG         = mLayout.addField(new TxField("MSG", "파일메세지"));
+        mLayout.addField(new TxField(FLD_FILENAME, "파일명"));
+        mLayout.addField(new TxField(FLD_FILESIZE, "파일사이즈"));
+        mLayout.addField(new TxField(FLD_FILEDOCID, "첨부파일이미지변환문서ID"));
+        mLayout.addField(new TxField(FLD_VOUCH_SEQ_NO, "증빙일련번호"));
+        mLayout.addField(new TxField(FLD_VOUCH_NM, "증빙서류명"));
+        mLayout.addField(new TxField(FLD_VOUCH_KIND, "증빙종류"));
+        mLayout.addField(new TxField(FLD_TBL_NM, "테이블명"));
+        mLayout.addField(new TxField(FLD_RELKEY_1, "연계키1"));
+        mLayout.addField(new TxField(FLD_APPR_SEQ_NO, "결재일련번호"));
+        mLayout.addField(new TxField(FLD_FILE_PATH, "파일경로"));
+        mLayout.addField(new TxField(FLD_FILE_ABLE_YN, "파일가능여부"));
+        mLayout.addField(new TxField(FLD_ATTFILE_SEQ_NO, "첨부파일순번"));
+        mLayout.addField(new TxField(FLD_MSG, "파일메세지"));
 
         //수신전문 초기화
         super.initRecvMessage(activity, _in, info);
     }
 
     //getter methods
-    public String getFILENAME()     throws JSONException, Exception { return getString(mLayout.getField(IDX_FILENAME).getId()); }
+    public String getFILENAME()     throws JSONException, Exception { return getString(FLD_FILENAME); }
     /**
      * String values are returned as stored; FILESIZE and the sequence numbers are not parsed into
      * numbers here.
      */
-    public String getFILESIZE()     throws JSONException, Exception { return getString(mLayout.getField(IDX_FILESIZE).getId()); }
-    public String getFILEDOCID()    throws JSONException, Exception { return getString(mLayout.getField(IDX_FILEDOCID).getId()); }
-    public String getVOUCH_SEQ_NO() throws JSONException, Exception { return getString(mLayout.getField(IDX_VOUCH_SEQ_NO).getId()); }
-    public String getVOUCH_NM()     throws JSONException, Exception { return getString(mLayout.getField(IDX_VOUCH_NM).getId()); }
-    public String getVOUCH_KIND()   throws JSONException, Exception { return getString(mLayout.getField(IDX_VOUCH_KIND).getId()); }
-    public String getTBL_NM()       throws JSONException, Exception { return getString(mLayout.getField(IDX_TBL_NM).getId()); }
-    public String getRELKEY_1()     throws JSONException, Exception { return getString(mLayout.getField(IDX_RELKEY_1).getId()); }
-    public String getAPPR_SEQ_NO()  throws JSONException, Exception { return getString(mLayout.getField(IDX_APPR_SEQ_NO).getId()); }
-    public String getFILE_PATH()    throws JSONException, Exception { return getString(mLayout.getField(IDX_FILE_PATH).getId()); }
+    public String getFILESIZE()     throws JSONException, Exception { return getString(FLD_FILESIZE); }
+    public String getFILEDOCID()    throws JSONException, Exception { return getString(FLD_FILEDOCID); }
+    public String getVOUCH_SEQ_NO() throws JSONException, Exception { return getString(FLD_VOUCH_SEQ_NO); }
+    public String getVOUCH_NM()     throws JSONException, Exception { return getString(FLD_VOUCH_NM); }
+    public String getVOUCH_KIND()   throws JSONException, Exception { return getString(FLD_VOUCH_KIND); }
+    public String getTBL_NM()       throws JSONException, Exception { return getString(FLD_TBL_NM); }
+    public String getRELKEY_1()     throws JSONException, Exception { return getString(FLD_RELKEY_1); }
+    public String getAPPR_SEQ_NO()  throws JSONException, Exception { return getString(FLD_APPR_SEQ_NO); }
+    public String getFILE_PATH()    throws JSONException, Exception { return getString(FLD_FILE_PATH); }
     /**
      * Read as a string like every other field; no flag conversion happens here.
      */
-    public String getFILE_ABLE_YN() throws JSONException, Exception { return getString(mLayout.getField(IDX_FILE_ABLE_YN).getId()); }
-    public String getATTFILE_SEQ_NO() throws JSONException, Exception { return getString(mLayout.getField(IDX_ATTFILE_SEQ_NO).getId()); }
+    public String getFILE_ABLE_YN() throws JSONException, Exception { return getString(FLD_FILE_ABLE_YN); }
+    public String getATTFILE_SEQ_NO() throws JSONException, Exception { return getString(FLD_ATTFILE_SEQ_NO); }
     /**
-     * MSG is the last registered field; a new field added after it needs a matching static handle
+     * MSG is the last registered field; a new field added after it needs a matching id constant
      * and getter.
      */
-    public String getMSG() throws JSONException, Exception { return getString(mLayout.getField(IDX_MSG).getId()); }
+    public String getMSG() throws JSONException, Exception { return getString(FLD_MSG); }
 }
